The dialog helper in the UI test support can only close whatever dialog opens. It never presses one of the dialog's buttons, so a test cannot answer a question dialog with "Yes", "No" or "OK". The code that runs after the user makes a choice, which is the interesting branch, stays untested. Tests should be able to name the button to press, written as the user reads it without the mnemonic marker. The test should fail clearly if that button is missing or disabled, or if pressing it leaves the dialog open. Existing callers should keep today's behaviour and output unchanged.

Today `dialogOf` schedules a poll on the display every 50 milliseconds, then runs the step. When the poll finds a visible shell whose data is a JFace `Dialog`, it records the dialog's simple class name, the shell title and every non-empty label, calls `dialog.close()` and stops rescheduling. The step is usually blocked inside the dialog's own event loop at that point. The poll runs in that nested loop, so closing the dialog is what lets the step return. Afterwards `dialogOf` asserts that something was seen within ten seconds and returns the description.

The weakness is `dialog.close()`. It tears the window down without going through any of the dialog's buttons. A handler that asks "Discard changes?" and branches on the answer only ever sees the outcome of closing the window. The button handling that JFace wires into each push button never runs, and the return code is probably left at its default. So a test can check that the right dialog appeared with the right text, but it cannot check what the program does after each answer. For a menus plug-in that opens confirmations from commands, that second half is most of the behaviour worth testing.

I want a second form of `dialogOf` that takes the text of a button. The one-argument form keeps its exact behaviour by delegating with a null button. When a button is given, the poll still records class, title and labels exactly as now, so the returned string does not change. Instead of closing the dialog, it finds the push button with that text and fires a selection event at it. JFace buttons made through `createButton` carry a selection listener that calls `buttonPressed`, and that in turn runs `okPressed`, `cancelPressed` or the dialog's own handling. Firing `SWT.Selection` through `notifyListeners` therefore follows the same path a real click would take, including the return code and the close.

The code itself points to another option: reach into the `Dialog` and call `buttonPressed` with an id. That method is protected, so the test would need reflection. The test would also have to speak in `IDialogConstants` ids rather than what the user sees, and an id can be pressed even when no such button is on screen. Looking the button up in the widget tree by its text uses the same recursive walk that `labels` already does. It also lets the helper refuse what a user could not do: press a button that is absent or disabled.

Button texts in JFace carry mnemonic markers. Labels such as "&Yes" and "&No" are common, and a literal ampersand is written as "&&". Tests should say "Yes", not "&Yes". So I compare against the text as displayed: a lone `&` is dropped and `&&` becomes a single `&`. A plain `replace("&", "")` would turn "Save && Close" into "Save  Close" with two spaces, which is why the comparison goes through a small helper and not a one-line replace. I restrict the match to `SWT.PUSH` buttons. Check boxes and radio buttons such as "Do not ask again" are `Button` too, and selecting one by name would not answer the dialog.

The failure cases need care. The poll runs inside the dialog's modal loop, and the step is blocked until the dialog goes away. If the named button is missing or disabled and the poll simply returned, the dialog would stay up forever and the step would never return to reach any assertion. So in those cases the poll records a reason and then closes the dialog as it does today. The same applies when pressing the button does not close the dialog, for example a "Details" button that only expands the area. After the event fires, the check is whether the shell is still alive and visible. If it is, that becomes a reason too, and the dialog is closed so the test can end.

The reason is a string slot next to `seen`, filled in the same runnable that fills `seen`. Both are written on the UI thread in one go. Once `spin` observes a non-empty `seen`, the reason is already settled, and `assertNull(problem[0], problem[0])` after the existing "no dialog opened" check turns it into a failure with a readable message. That needs a static import of `assertNull` next to the other two asserts. The helper also needs imports for `Button` and `Event` from the SWT widgets package.

The messages name the button as the test asked for it and include the shell title. Examples are `no button "Yes" in Confirm`, `button "OK" is disabled in Settings` and `button "Details" left Problem open`. The shell title is read only while the shell is still alive. For missing and disabled buttons nothing has touched the shell yet, and the left-open check runs only when the shell is not disposed. A successful press that disposes the shell returns null before anything reads the title.

Take a dialog titled "Confirm" with the message "Discard changes?" and buttons "&Yes" and "&No". Today `dialogOf(step)` returns "MessageDialog: Confirm | Discard changes?", assuming the dialog is a `MessageDialog`, and the step continues after a plain close. The caller's "yes" branch never runs. Under the new lines, `dialogOf(step)` returns the same string with the same behaviour. `dialogOf(step, "Yes")` returns the same string too, but the Yes button's selection has gone through the dialog's handling first, so the step continues on the yes branch and its console output or log records can then be checked with `awaitConsole` or `logged`.

Second example: the same dialog with `dialogOf(step, "Cancel")`. The tree walk finds no push button whose displayed text is "Cancel". The poll records `no button "Cancel" in Confirm`, closes the dialog so the step can return, and the assertion fails with that message instead of hanging for good.

What stays untouched: `labels` is unchanged, and buttons are not `Label` instances, so they never showed up in the description and still do not. The polling interval, the ten-second wait and the "no dialog opened" assertion are unchanged. The existing javadoc on the one-argument form is still true. I add a separate javadoc to the new form that covers the null button and the failure cases.

The walk for the button mirrors `labels`: go through the children, return a matching push button, and recurse into composites. `Button` is a `Control` and not a `Composite`, so the two checks do not overlap. JFace puts dialog buttons in a nested button-bar composite, so the recursion is needed.

The new form should be tested on a stand-in command that opens a yes/no dialog. Pressing "Yes" and pressing "No" should each lead to their own observable effect. A misspelled button name should fail with the missing-button message. A dialog whose OK button starts disabled should fail with the disabled message and must not run the OK path. None of these cases may leave a shell behind for the next test.

@@ -1,6 +1,7 @@
 package com.ibm.workplace.notes.menus.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.notes.menus.NotesMenusLogger;
@@ -16,9 +17,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -118,14 +121,32 @@
      * as "Class: title | label | ...".
      */
     static String dialogOf(Step step) throws Exception {
+        return dialogOf(step, null);
+    }
+
+    /**
+     * Runs the step, waits for a dialog to open, answers it by pressing the push button with the given
+     * text as the user reads it (without mnemonic markers), and returns its class, title and labels as
+     * "Class: title | label | ...". With a null button the dialog is closed without pressing anything.
+     * Fails if the button is missing or disabled, or if pressing it leaves the dialog open.
+     */
+    static String dialogOf(Step step, String button) throws Exception {
         StringBuilder seen = new StringBuilder();
+        String[] problem = new String[1];
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             for (Shell shell : DISPLAY.getShells()) {
                 if (shell.isVisible() && shell.getData() instanceof Dialog dialog) {
                     seen.append(dialog.getClass().getSimpleName()).append(": ").append(shell.getText());
                     labels(shell, seen);
-                    dialog.close();
+                    if (button == null) {
+                        dialog.close();
+                    } else {
+                        problem[0] = press(shell, button);
+                        if (problem[0] != null) {
+                            dialog.close();
+                        }
+                    }
                     return;
                 }
             }
@@ -134,6 +155,7 @@
         DISPLAY.timerExec(50, poll[0]);
         step.run();
         assertTrue("no dialog opened", spin(10000, () -> seen.length() > 0));
+        assertNull(problem[0], problem[0]);
         return seen.toString();
     }
 
@@ -146,4 +168,51 @@
             }
         }
     }
+
+    /** Presses the enabled push button with the given text; returns why that failed, or null. */
+    private static String press(Shell shell, String text) {
+        Button target = button(shell, text);
+        if (target == null) {
+            return "no button \"" + text + "\" in " + shell.getText();
+        }
+        if (!target.isEnabled()) {
+            return "button \"" + text + "\" is disabled in " + shell.getText();
+        }
+        target.notifyListeners(SWT.Selection, new Event());
+        if (!shell.isDisposed() && shell.isVisible()) {
+            return "button \"" + text + "\" left " + shell.getText() + " open";
+        }
+        return null;
+    }
+
+    private static Button button(Composite composite, String text) {
+        for (Control child : composite.getChildren()) {
+            if (child instanceof Button candidate && (candidate.getStyle() & SWT.PUSH) != 0
+                    && shown(candidate.getText()).equals(text)) {
+                return candidate;
+            }
+            if (child instanceof Composite inner) {
+                Button found = button(inner, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text as the user reads it: "&&" stands for '&', a lone '&' marks a mnemonic. */
+    private static String shown(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                plain.append('&');
+                i++;
+            } else if (c != '&') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
